When the leaves activity is recreated, for example by a rotation, it starts the leave flow from scratch even though the screen the rider was on has already been restored. A rider halfway through the add-leave form can lose that screen. The activity's toolbar area also comes back, although it was hidden once a fragment was showing. After a recreation the rider should stay on the restored leave screen with the toolbar area still hidden. A first launch, or a recreation with no leave screen to restore, should start the flow as it does today.

The last thing `onCreate` does is call `viewModel.start()`, and it does so without looking at `savedInstanceState`. That is right for a first launch, but `onCreate` also runs when Android recreates the activity after a configuration change or after the process has been killed. In those cases the fragment manager has its own saved state, so the leave screen is already back by the time `start()` is called.

I expect `start()` to emit the `NAVIGATE_TO_LEAVES_HISTORY` event, because something has to show the first screen and this activity passes in no other trigger; this should be confirmed in the view model. That event maps to a new `MyLeavesHistoryFragment` with `addToBackStack = false`. If a rider rotates the device on the add-leave form, the restored `AddLeaveFragment` is then probably covered or replaced by a fresh history screen, and whatever was typed is out of reach.

The toolbar has a related problem. It is hidden only from the listener passed to `addFragmentOnAttachListener`, and that listener is registered in the activity's own setup code. `FragmentActivity` restores and attaches saved fragments inside its own `onCreate`, before `setupObservers` can run, so the listener never hears about them. The visibility of a view is not part of its saved state either, so the newly inflated `toolbar_view` starts with whatever the layout gives it instead of `View.GONE`.

These two faults have to be fixed together. At present a repeated `start()` probably attaches another fragment, and this fires the listener and hides the toolbar again as a side effect. If I only stopped the second `start()`, nothing would attach after a rotation and the toolbar area would stay above the restored form. So `onCreate` should collect the restored fragments once and use them for both decisions.

The obvious shortcut is to call `start()` only when `savedInstanceState` is null, but that is too coarse. The activity can be recreated before its first screen has been attached, and then there is state but no leave screen, so skipping `start()` could leave the rider with an empty activity. I therefore want to skip it only when a screen has really come back. Looking at the fragment manager alone would be too loose in the other direction, because a fragment declared in a layout could be there on a first launch, so a null `savedInstanceState` has to give an empty list.

Not every restored fragment is a screen. A dialog shown through `DialogFragment.show`, or a headless helper fragment, is added by tag only and has `id` 0, whereas a fragment placed in a container carries the id of that container. Testing `fragment.id != 0` separates the two without listing `MyLeavesHistoryFragment` and `AddLeaveFragment` by class. Such a list would miss any fragment that the superclass resolves in the `else` branch of `getFragmentNavigationInstance`. For the toolbar I keep the listener's existing rule, under which any fragment hides it, so a restored fragment counts whatever its `id` is.

Moving the listener registration ahead of the fragment restoration does not work. The callback looks up `toolbar_view`, and at that moment no content view exists for the lookup to find. Saving the toolbar's visibility in the instance state would work, but it would store a second copy of something the fragment manager already knows. Asking for the restored fragments after setup is simpler, and both paths can share one `hideToolbarArea` function.

Take a rotation on the add-leave form. The saved state is non-null and the fragment manager holds one `AddLeaveFragment` with a non-zero container id. Under the present lines `start()` runs again and the restored fragment does nothing to hide the toolbar. Under the new lines the restored list has one element, so the toolbar area becomes `GONE`, `none` returns false and `start()` is not called. Now take a recreation where only a tag-added dialog is restored, with `id` 0. The toolbar area is hidden, `none` returns true and `start()` runs as it does now.

A first launch does not change. `NavigationDrawerFragment` opens this activity with a plain `Intent`, so `savedInstanceState` is null, the restored list is empty, the toolbar is left alone and `start()` runs. The case that deserves a check is process death: the view model is then a new instance, and with a restored screen its `start()` will not be called. That is fine if `start()` only chooses the first screen, which is what I expect, but if it also loads data that the fragments read, that loading needs its own trigger.

A test should launch the activity, navigate to the add-leave form and recreate the activity. It should then assert that `AddLeaveFragment` is still the screen being shown and that `toolbar_view` is `GONE`. A second case should recreate the activity before any screen is attached and check that the flow still starts. A third should cover a plain launch, so that the condition around `start()` cannot suppress the first navigation.

@@ -1,10 +1,11 @@
 /*
  * Hosts the rider's leave screens: a toolbar, a progress bar and a fragment area driven by
  * MyLeavesViewModel. onCreate inflates the layout, connects the view model's navigation, success,
- * error and loader streams to the activity, then calls start(). Navigation events named by strings
- * are mapped to fragments in getFragmentNavigationInstance: the leave history or the add-leave
- * form, with unknown names handed to the superclass. Attaching any fragment hides the toolbar
- * area.
+ * error and loader streams to the activity, then calls start(), unless a recreation has already
+ * brought back a leave screen. Navigation events named by strings are mapped to fragments in
+ * getFragmentNavigationInstance: the leave history or the add-leave form, with unknown names
+ * handed to the superclass. Attaching any fragment hides the toolbar area, and fragments restored
+ * by a recreation keep it hidden.
  */
 package com.dravano.riderapp.view.activities
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.dravano.riderapp.R
 import com.dravano.riderapp.architecture.ErrorMessageObserver
@@ -51,7 +53,18 @@
         setupViews()
         setupObservers()
 
-        viewModel.start()
+        // Restored fragments were attached before the listener in setupObservers was registered,
+        // so the toolbar has to be hidden for them here.
+        val restoredFragments = getRestoredFragments(savedInstanceState)
+        if (restoredFragments.isNotEmpty()) {
+            hideToolbarArea()
+        }
+
+        // Starting the flow again would navigate away from a restored screen. Without one, for
+        // example when the activity was recreated before its first navigation, it still has to start.
+        if (restoredFragments.none { isScreenFragment(it) }) {
+            viewModel.start()
+        }
     }
 
     //------------------------------------------------------------------------------------------------------------------------
@@ -78,8 +91,9 @@
             getShowLoader().observe(this@MyLeavesActivity, LoaderObserver(findViewById<ProgressBar>(R.id.progress_bar)))
         }
 
-        // Hide the toolbar once a fragment is attached
-        supportFragmentManager.addFragmentOnAttachListener { _, _ -> findViewById<View>(R.id.toolbar_view).visibility = View.GONE }
+        // Hide the toolbar once a fragment is attached. Fragments restored from the saved state are
+        // attached before this point and are handled in onCreate.
+        supportFragmentManager.addFragmentOnAttachListener { _, _ -> hideToolbarArea() }
     }
 
     //------------------------------------------------------------------------------------------------------------------------
@@ -95,4 +109,26 @@
             else -> super.getFragmentNavigationInstance(event)
         }
     }
+
+    //------------------------------------------------------------------------------------------------------------------------
+    // State Restoration
+    //------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns the fragments brought back by the fragment manager when the activity is recreated, or
+     * an empty list on a first launch.
+     */
+    private fun getRestoredFragments(savedInstanceState: Bundle?): List<Fragment> {
+        if (savedInstanceState == null) return emptyList()
+        return supportFragmentManager.fragments
+    }
+
+    /**
+     * A fragment shown in a container carries the id of that container. Dialogs and headless
+     * fragments are added by tag only, so their id is 0 and they do not count as a screen.
+     */
+    private fun isScreenFragment(fragment: Fragment): Boolean = fragment.id != 0
+
+    private fun hideToolbarArea() {
+        findViewById<View>(R.id.toolbar_view).visibility = View.GONE
+    }
 }
